On a GlideRequest, option methods such as placeholder and centerCrop can follow load only when the model is a resource id. Load a Uri, File, String, Bitmap, Drawable, byte array, URL or any other object, and the result is typed as the plain Glide builder, so the same chain does not compile. Whether options can come after load should not depend on what is being loaded. Every form of load on this builder should keep the GlideRequest type. What gets loaded, and how, must stay exactly as it is today, and existing calls must keep compiling.

The purpose of this class is a chain in which options are applied straight to the request. The header comment says load is overridden to keep the GlideRequest type through such a chain, but the only override takes an Integer resource id. Glide's RequestBuilder has a whole family of load overloads, and all the others are inherited with their declared return type, RequestBuilder. So the promise in the comment holds for one kind of model and quietly fails for the rest.

The cause is purely one of static types. The object that comes back from load is the same builder in every case, and the existing comment beside the cast already relies on that. The compiler knows only the declared return type, though, and the chained option methods are declared on GlideRequest. Once an inherited load has run, the expression is typed as a RequestBuilder and those methods are out of reach, although the object behind it still has them.

Take a GlideRequest<Bitmap> called request and a Uri called uri. Under the present lines, request.load(uri).placeholder(id) resolves load to the inherited Uri overload, the result is typed RequestBuilder<Bitmap>, and the call to placeholder does not compile. With the new override the same expression is typed GlideRequest<Bitmap> after load, so placeholder resolves and the chain can go on to centerCrop. By contrast, request.load(resId).placeholder(id), with resId an Integer, already compiles today through the existing override, and it resolves to that same method afterwards.

The order of calls is what makes this awkward. Writing request.placeholder(id).load(uri) works now, because the option is set before the type is lost. A caller who finds that out can reorder the chain, and one who does not will probably reach for a cast or a separate options object. The builders handed out for a resource class are created as GlideRequest, and the request manager's own load for a File already returns GlideRequest<Drawable>. It makes little sense that the same model, passed one step later on a builder, gives back a weaker type.

I considered overriding only load(Object), since every model is an Object. That does not help: Java picks the most specific overload at compile time, so a Uri argument would still select the inherited load(Uri) and its RequestBuilder result. The narrowing has to be repeated for each signature the parent declares. That means Object, Bitmap, Drawable, String, Uri, File, URL and byte[] beside the existing Integer one. It is repetitive, but each method is a single delegation and there is no decision in any of them to get wrong.

Each override calls the matching super.load with its argument untouched, and that matters more than it may seem. Glide is free to treat kinds of model differently inside its typed overloads, for example in the caching it chooses for an in-memory bitmap or a byte array. If I funnelled everything through the Object version, I would risk bypassing such handling. Keeping the argument's static type in the super call means the parent's own method for that type runs, exactly as it does when the method is inherited.

Existing callers should not notice anything except the better type. The overrides have the same parameter lists as the methods they replace, so the set of candidates for overload resolution is unchanged and every call picks the same signature as before. A result assigned to a RequestBuilder variable still fits, because GlideRequest extends it. Null models keep their meaning too: each parameter stays @Nullable and the null is simply passed up, so there is no new check and no new exception.

The URL form needs a little care. Glide marks that overload as deprecated, so I carry @Deprecated over to the override. Without it, callers going through GlideRequest would lose the warning they get today, and a discouraged method would look endorsed. Leaving the overload out altogether would be the other choice, but then one kind of model would still break the chain, which is the very inconsistency I want to remove.

The cast itself stays the same unchecked-looking but safe downcast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. It is safe as long as the parent returns the builder it was called on. That reason now applies to all the overloads, so I move the explanation to the first of them and word it to cover the rest, instead of leaving it on the resource id version where it would read as a special case. The header comment and the class description also change to say that every overload keeps the type. Beyond that only imports for the model types are needed.

Most of what a test should pin down is settled by the compiler: one chain per overload, with load followed by placeholder and centerCrop, assigned to a GlideRequest variable. At run time, a useful assertion is that load returns the same instance it was called on for each kind of model, since a parent that returned something else would turn the cast into a ClassCastException. I would also include a typed null, such as a null String, and a value held in an Object variable, so that the general overload is exercised and not just the specific ones.

@@ -1,12 +1,15 @@
 /*
  * Adds chained option methods to Glide's request builder. Each one fetches the builder's options
  * as GlideOptions, applies a single setting, stores the result back in requestOptions and returns
- * the same builder. load is overridden only to keep the GlideRequest type through a chain, so
- * calls like load(res).placeholder(id).centerCrop() compile.
+ * the same builder. Every load overload is overridden, only to keep the GlideRequest type through
+ * a chain, so calls like load(model).placeholder(id).centerCrop() compile for any kind of model.
  */
 package com.altabex.smarthome.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,10 +21,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A request builder whose option methods apply straight to the request, in the form of Glide's
  * generated API. Each option method works on the request's own options when they are already
- * GlideOptions, and otherwise on a GlideOptions copy of them.
+ * GlideOptions, and otherwise on a GlideOptions copy of them. The load methods behave as in
+ * RequestBuilder but return this type, so options can follow whatever kind of model was given.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -90,8 +97,65 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // This cast and those in the overloads below rely on RequestBuilder.load returning this
+        // builder, which is a GlideRequest.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        // The cast relies on RequestBuilder.load returning this builder, which is a GlideRequest.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
